The heading help dialog spans nearly the full screen width, which looks stretched on tablets and in landscape. It also gets a width of 0 if it is shown before any heading page has set up its view. Its width should be capped on wide screens and always be worked out.

Today the host fragment's onCreateView reads the display metrics and stores the screen width less 50 pixels in the static dialogWidth. The help dialog's onStart passes that value straight to setLayout. The comment there already admits the weakness: dialogWidth is still 0 if no host view has been created yet. That happens, for example, when the framework restores the dialog on its own after recreation, and the window is then laid out at zero width. The formula also has no upper bound. Screen width minus 50 suits a phone, but on a wide tablet or a landscape screen a small help text ends up in a dialog almost as wide as the display.

I want one static helper that works out the width from an Activity. It takes the screen width less 50 and caps it at a fixed width in density-independent pixels, converted with the display density. onCreateView stores the helper's result in dialogWidth as before. The dialog's onStart uses dialogWidth when it is positive, and otherwise calls the helper with its own getActivity(). I keep the static field rather than making the dialog always compute its own width, because it is cheap, already shared, and keeps the host's value in charge when a host exists. The helper is static, so the static nested dialog can call it without a host instance.

With a 1080-pixel-wide screen at density 3, the old lines give 1030. The new lines give min(1030, 480 × 3 = 1440), which is still 1030, so phones are unaffected. With a 2560-pixel-wide screen at density 2, the old lines give 2510 and the new lines give min(2510, 960) = 960. For a dialog restored with dialogWidth at 0, setLayout currently receives 0. It will now receive the computed width. In onStart the dialog is attached, so getActivity() should be non-null there.

The comment with the 1080 example now depends on density, so I note density 3 in it. I also rewrite the onStart comment, since the 0 case is now handled. A test should pin the two examples above and show that a dialog whose dialogWidth is 0 still gets a positive width.

@@ -73,9 +73,11 @@
             super.onStart();
             Dialog dialog = getDialog();
             if (dialog != null) {
-                // The width is applied in onStart, once the dialog window exists. dialogWidth is
-                // still 0 if no host view has been created yet.
-                dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                // The width is applied in onStart, once the dialog window exists. When no host
+                // view has set dialogWidth yet, as after the dialog is restored on its own, it
+                // is worked out here from the dialog's own activity.
+                int width = dialogWidth > 0 ? dialogWidth : computeDialogWidth(getActivity());
+                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             }
         }
@@ -149,12 +151,23 @@
         bindViews(currentView);
 
         // set dialog width
+        // For example, a 1080-pixel-wide screen at density 3 gives a 1030-pixel-wide dialog.
+        dialogWidth = computeDialogWidth(getActivity());
+
+        return currentView;
+    }
+
+    static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Screen width less 50 pixels, capped at MAX_DIALOG_WIDTH_DP so the help dialog does not
+     * stretch across tablet and landscape screens.
+     */
+    static int computeDialogWidth(Activity activity) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // For example, a 1080-pixel-wide screen gives a 1030-pixel-wide dialog.
-        dialogWidth = displaymetrics.widthPixels - 50;
-
-        return currentView;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * displaymetrics.density);
+        return Math.min(displaymetrics.widthPixels - 50, maxWidth);
     }
 
     // bound again once the view state is restored, so a page shown again shows the profile as saved
